Adding to and removing from the blacklist or the no-see list can leave the local copy disagreeing with the server when two changes to the same list overlap. The server may confirm an add and then a remove for one user, yet the local updates can land the other way round, so the user stays blocked locally. Local updates to a list should follow the order the server confirmed them. It is fine for a call to wait while another change to the same list is under way; the two lists must not hold each other up, and results are still reported as today.

The four methods that change a list all do the same three things: they make a call through SnsFacade, they touch MakeFriendUserListProvider if the reply is present and carries code 0, and they tell SnsPermissionNotifier how it went. Each step is fine in itself. What is missing is anything tying the first two together. Between the server's answer and the local update there is a gap, and another thread can run its whole change inside that gap.

MessageRouter calls all four methods, and a router handling requests probably does not run everything on one thread, though that still has to be checked. The methods themselves make no demand about it and offer no protection. Since the class comment says the module works on local copies that change only when the server returns code 0, I think ordering belongs here and not with each caller.

Take user 1001, on neither side's blacklist at the start. Thread A calls addToBlackList with a list holding 1001, and the server answers code 0. Before A reaches addSnsBlackList, thread B calls removeFromBlackList with the same id, also gets code 0, and runs removeSnsBlack(1001) straight away. Then A resumes and adds 1001 locally. Assuming the provider does what its method names say, the server ends with 1001 not blacklisted while the local list says it is. Both notifications carry true, so nothing hints at the mismatch.

With the new lines, A holds the blacklist lock from before its server call until after its local update. B waits at the synchronized block, so its request does not even leave until 1001 is in the local list. B then gets its code 0 and removes 1001. Both sides end without the user, and the two notifications still carry true. If B gets in first, the server sees the remove and then the add, and the local copy ends with 1001 just as the server does.

The lock has to span the server call and not just the provider call. Locking only the local update would stop two updates running at the same instant, but it would leave their order to chance, which is exactly the fault. Holding a lock across a network call is usually something I avoid, but here the order of the replies is what I need to preserve. The cost is that a second change to the same list waits for the first. These methods already block on the server, so callers have to tolerate waiting on them today.

I want two locks, one per list. A blacklist change and a no-see change touch different provider methods, and neither result depends on the other, so making one wait for the other's round trip buys nothing. No method takes both locks, so there is no acquisition order between them to get wrong.

Marking the methods synchronized looks shorter but fits worse. It would put both lists behind one monitor and keep it held while the notifier runs. It would also lock on the instance, and getInstance checks instance against null without any synchronisation, so two threads arriving together for the first time can each end up with their own object. Two instances would mean two monitors and no protection at all. Private static final lock objects avoid this without touching how the singleton is created.

Relying on a later refresh to repair the local copy is the other option the code suggests. The class comment says refreshes only start when RequestThrottle allows it, so a wrong entry could sit there until the throttle opens. That also treats the symptom: the membership answer would still be wrong in the meantime. I would rather not produce the wrong entry at all.

The notifier call stays outside the lock. Whatever listens to it is other code, and running it while a lock is held invites trouble if it waits on another thread that wants to change the same list. The price is that two results for one list can be delivered in swapped order, which is already possible now. Each result still describes its own call, and the local list is updated before a successful result goes out, as it is today.

Keeping the notification outside means the outcome has to survive the block, so each method keeps it in a local boolean and passes that to the notifier once. This replaces the separate false and true sends, and the four methods take one shape instead of the three they have now. The test for a null reply or nonzero code appears four times, so I move it into one small private method. It must be the exact opposite of the present condition: a null reply gives false, code 5 gives false, code 0 gives true.

Failure paths need care. If the SnsFacade call throws, the exception leaves the method without a notification, as it does now, and leaving the synchronized block releases the lock, so later changes are not stuck. The removal loops still read their elements through Iterator<Long>, so a list with another element type still fails in the same spot. I keep the comments that say so, and I keep the List cast on the addBlacklist argument, because it may be choosing between overloads.

This orders changes made through these methods and nothing more. A background refresh that fetched its list before a change and stores it afterwards could probably still overwrite that change, and since the locks are private that thread cannot join in. Closing that gap needs work in the refresh threads, so it is a separate matter. The class comment should therefore promise only that changes to one list run one at a time.

A test should hold a fake server reply for an add, start a remove for the same id on a second thread, and check that the remove's request is not sent until the add has finished locally and that the id is absent at the end. A second case should hold a blacklist call and check that a no-see change still completes. Beyond those, each method needs a null reply, a nonzero code and code 0, with one notification each and the local list changing only in the last case.

@@ -2,7 +2,9 @@
  * Keeps the blacklist and the no-see list in step between the server and the local
  * MakeFriendUserListProvider copies. Add and remove calls go through SnsFacade, change the local
  * list only when the server returns code 0, and then report success or failure through
- * SnsPermissionNotifier. Refreshes start a background thread only when RequestThrottle allows it,
+ * SnsPermissionNotifier. Changes to one list run one at a time, so their local updates follow the
+ * order in which the server confirmed them.
+ * Refreshes start a background thread only when RequestThrottle allows it,
  * and that thread records the outcome under the same key. Membership checks read only the local
  * lists.
  */
@@ -24,6 +26,13 @@
 	 */
 	private static SnsPermissionModule instance;
 	
+	/**
+	 * One lock per list, held from the server call until the local list is updated. They are static
+	 * so that they still work if a race in getInstance creates two instances.
+	 */
+	private static final Object BLACK_LIST_LOCK = new Object();
+	private static final Object NO_SEE_LIST_LOCK = new Object();
+	
 	public static SnsPermissionModule getInstance() {
         if (instance == null) {
             instance = new SnsPermissionModule();
@@ -36,20 +45,27 @@
 	 * unchanged.
 	 */
 	public void addToBlackList(ArrayList users) {
-		SnsMediaRef request = SnsFacade.addBlacklist((List) users);
-		if (request == null || request.code != 0) {
-			SnsPermissionNotifier.sendBlackListAddResult(users, false);
-			return;
+		boolean confirmed;
+		synchronized (BLACK_LIST_LOCK) {
+			confirmed = isConfirmed(SnsFacade.addBlacklist((List) users));
+			if (confirmed) {
+				MakeFriendUserListProvider.addSnsBlackList(users, true);
+			}
 		}
-		
-		MakeFriendUserListProvider.addSnsBlackList(users, true);
-		SnsPermissionNotifier.sendBlackListAddResult(users, true);
+		SnsPermissionNotifier.sendBlackListAddResult(users, confirmed);
 	}
 
 	public boolean isInBlackList(long userid) {
          // The long is boxed to a Long, so it matches only Long entries, such as those produced by
          // parseIdList.
          return MakeFriendUserListProvider.getSnsBlackList().contains(userid);
+	}
+	
+	/**
+	 * True only for a reply that is present and carries code 0.
+	 */
+	private static boolean isConfirmed(SnsMediaRef reply) {
+		return reply != null && reply.code == 0;
 	}
 	
 	public void refreshBlackList() {
@@ -62,18 +78,18 @@
     }
     
     public void removeFromBlackList(ArrayList useridList) {
-    	SnsMediaRef request = SnsFacade.removeBlacklist(useridList);
-        if (request == null || request.code != 0) {
-        	SnsPermissionNotifier.sendBlackListRemoveResult(useridList, false);
-            return;
-        } else {
-        	// Each element must be a Long, because it is read through an Iterator<Long> and
-        	// unboxed. Entries are removed one by one, only after the server has confirmed.
-        	for (Iterator<Long> it = useridList.iterator(); it.hasNext();) {
-        		MakeFriendUserListProvider.removeSnsBlack(it.next().longValue());
-        	}
-        	SnsPermissionNotifier.sendBlackListRemoveResult(useridList, true);
-        }
+    	boolean confirmed;
+    	synchronized (BLACK_LIST_LOCK) {
+    		confirmed = isConfirmed(SnsFacade.removeBlacklist(useridList));
+    		if (confirmed) {
+    			// Each element must be a Long, because it is read through an Iterator<Long> and
+    			// unboxed. Entries are removed one by one, only after the server has confirmed.
+    			for (Iterator<Long> it = useridList.iterator(); it.hasNext();) {
+    				MakeFriendUserListProvider.removeSnsBlack(it.next().longValue());
+    			}
+    		}
+    	}
+    	SnsPermissionNotifier.sendBlackListRemoveResult(useridList, confirmed);
 	}
     
     public boolean isInNoSeeList(long userId) {
@@ -96,28 +112,29 @@
      * receives the outcome.
      */
     public void addToNoSeeList(ArrayList useridList) {
-    	SnsMediaRef request = SnsFacade.addNoSeeList(useridList);
-        if (request == null || request.code != 0) {
-        	SnsPermissionNotifier.sendNoSeeListAddResult(useridList, false);
-        	return;
-        }
-        
-        MakeFriendUserListProvider.addSnsNoSeeList(useridList, true);
-    	SnsPermissionNotifier.sendNoSeeListAddResult(useridList, true);
+    	boolean confirmed;
+    	synchronized (NO_SEE_LIST_LOCK) {
+    		confirmed = isConfirmed(SnsFacade.addNoSeeList(useridList));
+    		if (confirmed) {
+    			MakeFriendUserListProvider.addSnsNoSeeList(useridList, true);
+    		}
+    	}
+    	SnsPermissionNotifier.sendNoSeeListAddResult(useridList, confirmed);
 
     }
 
 	public void removeFromNoSeeList(ArrayList useridList) {
-		SnsMediaRef request = SnsFacade.removeNoSeeList(useridList);
-        if (request == null || request.code != 0) {
-        	SnsPermissionNotifier.sendNoSeeListRemoveResult(useridList, false);
-        } else {
-        	// As in removeFromBlackList, elements must be Long and are removed only after the
-        	// server has confirmed.
-        	for (Iterator<Long> it = useridList.iterator(); it.hasNext();) {
-        		MakeFriendUserListProvider.removeSnsNoSee(it.next().longValue());
-        	}
-        	SnsPermissionNotifier.sendNoSeeListRemoveResult(useridList, true);
-        }
+		boolean confirmed;
+		synchronized (NO_SEE_LIST_LOCK) {
+			confirmed = isConfirmed(SnsFacade.removeNoSeeList(useridList));
+			if (confirmed) {
+				// As in removeFromBlackList, elements must be Long and are removed only after the
+				// server has confirmed.
+				for (Iterator<Long> it = useridList.iterator(); it.hasNext();) {
+					MakeFriendUserListProvider.removeSnsNoSee(it.next().longValue());
+				}
+			}
+		}
+		SnsPermissionNotifier.sendNoSeeListRemoveResult(useridList, confirmed);
 	}
 }
